A people page holds one batch of entries and the string for the batch after it, but a second batch has nowhere to go. The entry list of a page made in code is read-only and cannot be replaced, so every screen that scrolls has to keep its own running list and its own next-page string. Let a page be joined with the one that follows it, giving a single page with both sets of entries in order and the later page's next-page string. Someone whose aid is already present should appear once, keeping the earlier entry. Entries without an aid all stay. Neither source page may change.

The outer bean describes exactly one page: a list of entries and a next-page string. Both fields are final, and the only public way to make the bean in code is the no-arg constructor, which sets the string to "" and the list to CollectionsKt.emptyList(). There is no setter for either. So a page that was fetched first has no means of taking in the page fetched after it, and whoever scrolls through people has to carry the accumulated entries and the latest next-page string separately.

Trying to do it through the getter does not work for a page made in code. getList returns the stored reference, and for such a page that is Kotlin's read-only empty list, so adding an entry to it throws UnsupportedOperationException. Even where a list happened to accept additions, the next-page string would still be the old one, and the bean would then claim to hold two pages while pointing at the second.

The obvious alternative is to add setList and setNextUrl. I decide against that because it splits one operation into two calls that can be made in the wrong order or half made, and it turns a value that is fixed after construction into one that can shift under a screen. Returning a new joined page keeps both fields final and moves the entries and the string together. The method is withNextPage, called on the earlier page with the later one as its argument.

To build that result I need a constructor that takes a list and a string. I keep it private, since joining is the only thing that needs it, and I leave the no-arg constructor exactly as it is, because whatever fills these beans from a response probably relies on it. No new field appears either, so the shape of the data that maps onto the bean stays the same.

Joining cannot be plain concatenation. When a list of people is fetched in batches and somebody is added at the top between two fetches, the last person of the first batch slides into the second, and the same row shows twice. I compare entries by aid, because descriptive text about a person can be shared by two different people. That aid is distinct per person is my assumption and still has to be checked against the data the service sends.

When the same aid turns up again, the earlier entry wins. Entries carry state that changes after construction through setEoFollowed, setFocus and setTempState, and the follow and unfollow handlers in the screens receive these entry objects directly. The earlier object is therefore the one a user may already have acted on. Replacing it with the later one could drop a tempState set locally and leave a handler holding an object that is no longer in the list. The cost is that a newer value from the service for that person is ignored until a fresh load, which I accept.

An entry whose aid is null or empty cannot be matched with anybody, so the join always keeps it. Without that condition, two unrelated entries with an empty aid would collapse into one and a row would silently vanish. The set of seen aids starts from the earlier page and grows while the later page is read, so a repeat inside the later page is dropped too. Repeats already inside the earlier page are left alone, since its entries are copied as they stand.

Take a first page with aids a1 and a2 and next-page string p2, and a second with a2 and a3 and string p3. Today the bean offers no operation that yields one page from them; a caller gets two lists and must merge them itself. With the join, getList gives a1, a2, a3, where a2 is the first page's object, and getNextUrl gives p3. Starting instead from a page made with the no-arg constructor and joining the first page gives a1, a2 and p2, so an accumulating screen can begin from a blank page with no special case.

The joined list is wrapped with Collections.unmodifiableList. That matches how the empty list already behaves when someone tries to add to it, and it keeps the join as the single way to grow a page. The entries inside are shared and not copied, so setFocus on one of them is seen through the source page as well. Two comments need mending: the one at the top says the fields are set only in the no-arg constructors, and the one on the list explains only the empty case.

A test should pin the order, the p3 result and the identity of the kept a2 object, and confirm that both source pages still return their own lists and strings afterwards. It should also join pages that each hold an entry with an empty aid and expect both to survive, repeat an aid within the later page and expect one, and check that adding to the joined list throws.

@@ -1,19 +1,25 @@
 /*
  * Wraps a page of people entries together with a next-page string. Most fields in the outer bean
- * and in PeopleListBean are final and set only in the no-arg constructors: strings to "" and the
- * list to an empty list. The only setters are setEoFollowed, setFocus and setTempState, so those
- * three ints are the only fields this code can change after construction.
+ * and in PeopleListBean are final. The no-arg constructors set strings to "" and the list to an
+ * empty list; a page made by withNextPage gets its list and string from the two pages it joins.
+ * The only setters are setEoFollowed, setFocus and setTempState, so those three ints are the only
+ * fields this code can change after construction.
  */
 package in.lanrelin.liveher.model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PeopleBean {
     /**
-     * Kotlin's emptyList is read-only, so adding to the list returned by getList fails. There is
-     * no setter to replace it.
+     * Kotlin's emptyList is read-only, and so is the list of a joined page, so adding to either
+     * one through getList fails. There is no setter to replace it; use withNextPage to get a page
+     * with more entries.
      */
     private final List<PeopleListBean> list;
     private final String nextUrl;
@@ -134,6 +140,15 @@
         this.list = CollectionsKt.emptyList();
     }
 
+    /**
+     * Used by withNextPage only. The list is wrapped, not copied, so the caller must not keep
+     * changing it.
+     */
+    private PeopleBean(List<PeopleListBean> list, String nextUrl) {
+        this.nextUrl = nextUrl;
+        this.list = Collections.unmodifiableList(list);
+    }
+
     public final List<PeopleListBean> getList() {
         return this.list;
     }
@@ -141,4 +156,27 @@
     public final String getNextUrl() {
         return this.nextUrl;
     }
+
+    /**
+     * Returns a new page with the entries of this page followed by those of the next one, and with
+     * the next page's next-page string. Neither source page is changed.
+     *
+     * An entry of the next page is left out if its aid was already seen, so the earlier entry and
+     * the state set on it are kept. Entries with a null or empty aid cannot be matched and always
+     * stay. The entries themselves are shared with the source pages.
+     */
+    public final PeopleBean withNextPage(PeopleBean next) {
+        List<PeopleListBean> joined = new ArrayList<>(this.list);
+        Set<String> seenAids = new HashSet<>();
+        for (PeopleListBean person : this.list) {
+            seenAids.add(person.getAid());
+        }
+        for (PeopleListBean person : next.getList()) {
+            String aid = person.getAid();
+            if (aid == null || aid.isEmpty() || seenAids.add(aid)) {
+                joined.add(person);
+            }
+        }
+        return new PeopleBean(joined, next.getNextUrl());
+    }
 }
